The creature handler of the portal gate does far more work than it needs to on every call. The gate block probably calls it for every entity step on the gate, yet each call copies the configuration item from slot 0 up to six times, scans the area above the gate twice, sorts every mob found just to pick the nearest, and rereads the destination even while a countdown is only ticking down. Please make each call cheap without changing anything a player or a stored world can notice. Countdowns, the chosen mob, the teleport target and the flag handling must stay exactly as they are.

This procedure is the creature side of the portal gate. The gate block calls execute(world, x, y, z), and that call probably comes from the hook for an entity walking on the block. That hook fires every tick while anything stands on the gate. So this method sits on a hot path, and most calls only need to step a countdown down by one.

Today the method starts a fresh anonymous getItemStack helper six times. Each one looks up the block entity at the gate, asks it for the item handler capability, and copies the stack in slot 0 with m_41777_. It then calls m_41784_ on that copy to read one value. The first copy checks the PortalGatesCreaturePortalUse flag. The other five read the delay, the three coordinates and the world name, one value per copy. All six read the same slot in the same call, so they always agree. The work is simply repeated: six capability lookups and six full stack copies, including the NBT, where one would do.

The entity search is doubled as well. The condition calls world.m_6443_ over a 1×1×1 box centred on x + 0.5, y + 1.5, z + 0.5 only to test isEmpty(). Right after that it runs the same query again to find the target. An area query walks the entity sections around the box, and that is not free on a busy tick. The second query then sorts the whole result with a distance comparator just to take findFirst(). A single minimum pass gives the same answer without building a sorted copy.

The destination values are read too early. The delay, X, Y, Z and world name are pulled as soon as the mob carries PortalGatesCanEntityTeleport. The delay matters only when a countdown starts, which is when PortalGatesPortalTimerReady is false. The destination matters only when the countdown hits zero and the teleport fires. On every other call those reads are wasted. Finally, the countdown calls targetEntity.getPersistentData() about eight times, and it reads PortalGatesPortalDelay twice on a single path.

My plan is to read slot 0 once per call into a CompoundTag named portalTag and to read every setting from that one tag. I keep the existing anonymous getItemStack helper and its comments, and I assign its result's m_41784_() to portalTag. This keeps the file's own way of reaching the item handler, and the comment about the empty stack and the copy stays true. The copy still happens, but only once. I do not drop the copy to read the live stack's tag directly. Calling m_41784_ on the live stack would create a tag on a stored item that has none, and the comment explicitly promises that this does not happen.

For the mobs, I run the area query only when the creature flag is set, and I run it once. The result goes into a List<PathfinderMob> named nearbyMobs, with List.of() standing in when the flag is off. The old condition used && in the same order, so a gate without the flag never queried the world, and that stays true. The target then comes from nearbyMobs.stream().min(...) with the same compareDistOf comparator. Stream.min keeps the first element among equal minimums. The stable sort followed by findFirst also picked the first of the tied mobs. So when two mobs are equally close to the centre, the same mob is chosen as before. The nearest-mob comment stays correct.

Next, the mob's persistent data goes into a local mobData right after the target is chosen. Every flag and delay access in the countdown uses that local. The remaining delay is read once into a local called remaining, and the code branches on remaining > 0 and remaining == 0. This matches the old pair of separate reads exactly. A negative stored value fails both tests and does nothing. A NaN also fails both tests. Both behave as they did before.

The delay read moves into the branch that starts a countdown. There it is stored through the existing delay variable, so that variable keeps its meaning. The reads of portalX, portalY, portalZ and portalWorld move into the zero branch. They come after PortalGatesPortalTimerReady is cleared and before the block that builds the command from dimensionId(portalWorld). The variables are still declared at the top with their old defaults. The tp string is built from them exactly as before.

Take an example gate whose item holds a delay of 3 and a target of 100, 64, -20, with one flagged mob standing on it. On the first call the old code copies the stack six times, runs two queries and one sort, and stores 3, and the stored delay then reads 2. The new code copies once, runs one query and one min pass, and reads only the delay from portalTag. The delay then reads 2 as well. The second and third calls read nothing from the tag after the creature flag, and the delay drops to 1 and then 0. On the fourth call both versions clear the ready flag and teleport with "tp @s 100.5 65.0 -19.5" in the stored dimension. The new version reads the coordinates at that point, not on every call.

Take a second example: a gate with the creature flag off. Before, the method built one stack copy, read false and stopped. Now it does the same. The ternary returns List.of() without touching the world, and the isEmpty() test skips everything else.

Some edge cases need a check. With no block entity or no handler, the helper still returns the empty stack. Every flag still reads false and every number 0, as the comment says. If the item changes between calls, the new code picks up the new delay at the start of the next countdown, just as before. It picks up the new destination at the moment of teleport. Before, the destination was read on the same call that fired, so the value used is identical. Within one call nothing can change the slot between reads, so one copy loses nothing. The class comment about one step per call stays accurate.

The imports need java.util.List and net.minecraft.nbt.CompoundTag. Both come from libraries the file already uses. CompoundTag is the type m_41784_ returns and getPersistentData already hands back, so the calls on it are ones the file already makes. No public name changes. execute keeps its signature, and the call from the block compiles and behaves as it does today.

A test should pin down the countdown sequence for delays of 3 and 0. It should check that the teleport command fires only once and at the right call. It should confirm that a gate without the creature flag never queries entities. With two mobs at equal distance, the mob whose countdown advances must be the same one as under the sorted version. With a corrupt PortalGatesPortalWorld string, the countdown should reset and no teleport should happen, just as dimensionId already ensures.

@@ -1,12 +1,14 @@
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +47,9 @@
 			Entity targetEntity = null;
 			// The gate settings live in the NBT of the item in slot 0 of this block's entity. That
 			// item's creature flag must be set, and a pathfinding mob must stand above the gate.
-			if (((new Object() {
+			// This runs on every step onto the gate, so the slot is read and copied once per call
+			// and the area above the gate is searched at most once.
+			CompoundTag portalTag = (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					// With no block entity or no item handler the empty stack is returned, so
 					// every flag reads false and every number reads 0. The slot item is copied, so
@@ -56,78 +60,46 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_().m_128471_("PortalGatesCreaturePortalUse"))
-					&& (!world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 1.5), (z + 0.5)), 1, 1, 1), e -> true).isEmpty())) {
+			}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_();
+			// Only a gate with the creature flag set searches for mobs at all.
+			List<PathfinderMob> nearbyMobs = portalTag.m_128471_("PortalGatesCreaturePortalUse")
+					? world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 1.5), (z + 0.5)), 1, 1, 1), e -> true)
+					: List.of();
+			if (!nearbyMobs.isEmpty()) {
 				// When several mobs share that cell, only the one nearest its centre is handled
 				// per call.
-				targetEntity = ((world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3((x + 0.5), (y + 1.5), (z + 0.5)), 1, 1, 1), e -> true)).stream()
-						.sorted(new Object() {
+				targetEntity = nearbyMobs.stream()
+						.min(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf((x + 0.5), (y + 1.5), (z + 0.5))).findFirst().orElse(null));
+						}.compareDistOf((x + 0.5), (y + 1.5), (z + 0.5))).orElse(null);
+				CompoundTag mobData = targetEntity.getPersistentData();
 				// Mobs without this flag in their own persistent data are never teleported.
-				if (targetEntity.getPersistentData().m_128471_("PortalGatesCanEntityTeleport")) {
-					delay = (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_().m_128459_("PortalGatesPortalDelay");
-					portalX = (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_().m_128459_("PortalGatesPortalX");
-					portalY = (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_().m_128459_("PortalGatesPortalY");
-					portalZ = (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_().m_128459_("PortalGatesPortalZ");
-					portalWorld = (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) (0))).m_41784_().m_128461_("PortalGatesPortalWorld");
+				if (mobData.m_128471_("PortalGatesCanEntityTeleport")) {
 					// Start the countdown once, then tick it down and teleport when it reaches zero
-					if (!targetEntity.getPersistentData().m_128471_("PortalGatesPortalTimerReady")) {
-						targetEntity.getPersistentData().m_128347_("PortalGatesPortalDelay", delay);
-						targetEntity.getPersistentData().m_128379_("PortalGatesPortalTimerReady", true);
+					// The delay is read from the item only when a countdown starts.
+					if (!mobData.m_128471_("PortalGatesPortalTimerReady")) {
+						delay = portalTag.m_128459_("PortalGatesPortalDelay");
+						mobData.m_128347_("PortalGatesPortalDelay", delay);
+						mobData.m_128379_("PortalGatesPortalTimerReady", true);
 					}
-					if (targetEntity.getPersistentData().m_128471_("PortalGatesPortalTimerReady")) {
+					if (mobData.m_128471_("PortalGatesPortalTimerReady")) {
 						// Worked example: a delay of 3 is stored and then reads 2, 1 and 0 on the
 						// first three calls, and the teleport fires on the fourth. A delay of 0
 						// teleports on the first call.
-						if (targetEntity.getPersistentData().m_128459_("PortalGatesPortalDelay") > 0) {
-							targetEntity.getPersistentData().m_128347_("PortalGatesPortalDelay", (targetEntity.getPersistentData().m_128459_("PortalGatesPortalDelay") - 1));
-						} else if (targetEntity.getPersistentData().m_128459_("PortalGatesPortalDelay") == 0) {
+						double remaining = mobData.m_128459_("PortalGatesPortalDelay");
+						if (remaining > 0) {
+							mobData.m_128347_("PortalGatesPortalDelay", (remaining - 1));
+						} else if (remaining == 0) {
 							// Clearing the flag makes the next visit reload the delay from the
 							// item.
-							targetEntity.getPersistentData().m_128379_("PortalGatesPortalTimerReady", false);
+							mobData.m_128379_("PortalGatesPortalTimerReady", false);
+							// The destination is read from the item only when a teleport fires.
+							portalX = portalTag.m_128459_("PortalGatesPortalX");
+							portalY = portalTag.m_128459_("PortalGatesPortalY");
+							portalZ = portalTag.m_128459_("PortalGatesPortalZ");
+							portalWorld = portalTag.m_128461_("PortalGatesPortalWorld");
 							{
 								Entity _ent = targetEntity;
 								String _dim = dimensionId(portalWorld);
